The periodic quick-boost notification is posted without regard to the user's notification settings. If notifications are turned off for the app, the Android 13 notification permission has not been granted, or the user has blocked the "Mynoti" channel, the worker still builds the layout and click intent and hands the post to a system that will discard it. It also re-posts every 12 hours while the previous notification is still in the shade, which refreshes its timestamp and reorders it. The worker should only post when the user can actually see the notification and it is not already showing. The enable and disable flags in preferences should work as they do today.

Today `doWork` reads the `booster` and `quicknoti` preferences. When they are exactly "yes" and "no" it calls `notification()`, and then it always stores "running" under `notification` and returns success. `notification()` creates the "Mynoti" channel on API 26 and above. It inflates the custom layout, wires `boost_click` to a broadcast with request code 100, builds a silent, lock-screen-hidden notification and posts it with ID 1. The only thing that decides whether a post happens is the two preference values. Nothing asks the platform whether the user will ever see the result.

That gap covers three cases. First, the user can switch off all notifications for the app. On Android 13 and later the same effect comes from never granting the notification permission. Second, on API 26 and above the user can block just the "Mynoti" channel, which sets its importance to none. In both cases the worker still does all the work, and the system probably drops the post without a word. Third, the schedule elsewhere in the program is a 12-hour `PeriodicWorkRequest`. If the user leaves the notification in the shade, the next run posts ID 1 again. That replaces the notification, gives it a new timestamp and moves it in the shade, even though nothing about it has changed.

I want a single gate in `doWork` that the preference check already leads into. The preference condition stays exactly as it is. Inside it, the worker posts only if the notification can be shown and is not already showing. I keep the gate as two small private methods rather than folding more conditions into the `if`. The channel check needs the channel to exist before its importance can be read. The active-notification check has its own API floor.

The permission side uses `NotificationManagerCompat.areNotificationsEnabled()`. That class is already in use here. On Android 13 and later it also reflects the runtime permission, so I do not need to check `POST_NOTIFICATIONS` directly. That would mean a new `Manifest` dependency and guessing at the compile SDK. For the channel, the existing creation block moves out of `notification()` into the gate. It still calls `createNotificationChannel` on every run that gets past the enabled check, which only updates the existing channel and never overrides an importance the user chose. It then reads the channel back with `getNotificationChannel` and refuses to post if the importance is `IMPORTANCE_NONE`. Creating before reading means the very first run still works, because there is no channel to find before it is created. I move the block rather than copying it so the channel is never created twice in one run, and I update its comment to match its new home.

For the "already showing" check I use `NotificationManager.getActiveNotifications()`. It only exists from API 23, so below that the method returns false and the old behaviour of replacing ID 1 stays in place. It returns only this app's notifications, so matching on the ID is enough. The click receiver cancels the same ID when `boost_click` is tapped. A tap therefore clears the way for the next run to post again, which is the cycle the feature is meant to have.

The literal "Mynoti" and the ID 1 now appear in several places: channel creation, channel lookup, the builder, the post and the active-notification scan. I pull them into two private constants so the places cannot drift apart. They stay private, so nothing outside the class changes. The receiver probably still cancels the literal 1, so I note next to the constant that the two have to stay in step. The comment on the post line that mentions "ID 1" needs to name the constant instead.

Some things do not change. The preference strings and the "running" write after every run stay the same, and so does `Result.success()`. The periodic request and the `LaunchTest` check on the tag are unaffected, because the class name and constructor are untouched. The notification's content, flags and click intent are exactly what they were.

Take two examples, both with `quicknoti` = "yes" and `booster` = "no". In the first, the user has turned off app notifications. Today the worker creates the channel, builds the RemoteViews and PendingIntent, calls `notify(1, …)` and writes "running", and nothing appears. With the gate, `areNotificationsEnabled()` is false, so nothing is built or posted and "running" is still written. In the second, the notification from the last run is still in the shade on an API 30 device. Today it is replaced with a fresh copy. With the gate, `getActiveNotifications()` contains an entry with ID 1, so the run skips the post, and the existing notification keeps its place and time.

A test, probably run under Robolectric like the launch test, should pin down four outcomes. With notifications disabled through the shadow notification manager, running the worker leaves no active notification. With the channel's importance set to none, it posts nothing either. With everything enabled, one run posts ID 1 on channel "Mynoti", and a second run leaves exactly one active notification rather than replacing it. The `notification` preference should equal "running" in all four cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,10 @@
 import com.cyrilio.btscanner.SharedPrefUtils;
 
 public class BT_Notify_Me extends Worker {
+    // BTtNotiClickReceiver cancels the same ID, so the two must stay in step.
+    private static final String CHANNEL_ID = "Mynoti";
+    private static final int NOTIFICATION_ID = 1;
+
     public BT_Notify_Me(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -39,7 +44,11 @@
         // notification.
         if (quickNoti.equals("yes") && booster.equals("no"))
         {
-           notification();
+           // Post only when the user can see it and the previous one is not still showing
+           if (canShowNotification() && !isNotificationShowing())
+           {
+               notification();
+           }
         }
         // Written after every run, whether or not a notification was posted. Success is always
         // returned, so WorkManager never retries this work.
@@ -51,13 +60,6 @@
     {
         // load remote ui
         RemoteViews bt_noti_layout_collaps;
-        // Channels exist only from API 26. Creating "Mynoti" again on each run updates the
-        // existing channel rather than adding a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("Mynoti", "Mynoti", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager manager = getApplicationContext().getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel);
-        }
         bt_noti_layout_collaps = new RemoteViews(getApplicationContext().getPackageName(), R.layout.boost_notification_layout);
         Intent clickIntent = new Intent(getApplicationContext(), BTtNotiClickReceiver.class);
         clickIntent.putExtra("whichNoti","boost");
@@ -65,7 +67,7 @@
         // mutability flag is required when targeting API 31 and above.
         bt_noti_layout_collaps.setOnClickPendingIntent(R.id.boost_click, PendingIntent.getBroadcast(getApplicationContext(),100,clickIntent,PendingIntent.FLAG_MUTABLE));
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(getApplicationContext(), "Mynoti")
+                new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                         .setSmallIcon(R.drawable.mainicon)
                         .setAutoCancel(true)
                         .setCustomContentView(bt_noti_layout_collaps)
@@ -73,8 +75,46 @@
         // Hidden on the lock screen and posted without sound or vibration.
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
         notificationBuilder.setNotificationSilent();
-        // Reusing ID 1 replaces any earlier notification instead of stacking another.
-        NotificationManagerCompat.from(getApplicationContext()).notify(1, notificationBuilder.build());
+        // Reusing NOTIFICATION_ID replaces any earlier notification instead of stacking another.
+        NotificationManagerCompat.from(getApplicationContext()).notify(NOTIFICATION_ID, notificationBuilder.build());
 
     }
+
+    // Creates the channel if needed and reports whether a post would reach the user:
+    // notifications must be enabled for the app (on API 33 and above this also needs the
+    // notification permission) and the channel must not have been blocked.
+    private boolean canShowNotification()
+    {
+        if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled())
+        {
+            return false;
+        }
+        // Channels exist only from API 26. Creating CHANNEL_ID again on each run updates the
+        // existing channel rather than adding a second one, and keeps the importance the user picked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getApplicationContext().getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    // Active notifications can be read only from API 23; on older versions the post goes
+    // ahead and replaces any earlier one with the same ID.
+    private boolean isNotificationShowing()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = getApplicationContext().getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : manager.getActiveNotifications())
+        {
+            if (active.getId() == NOTIFICATION_ID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
